The welfare requests each spell out their own parameters. The welfare id key is repeated as a string in four methods, the eligibility check fills a temporary map just to leave out one optional value, and the application endpoint is posted to from two separate methods. A mistyped key still compiles, and a change to how an application is sent has to be made twice.

Please restructure this so that each parameter name and the application request are defined once. Existing callers must not need any change, and every request must carry the same parameters and give the same results as today.

The methods in WelfareApplyRepository all follow one pattern: create a requester, load parameters into it, and call one endpoint. The pattern itself is fine. What has grown awkward is the loading step, because every method that sets its own keys writes them as string literals and there is no place that says which keys this object sends. The key "welfareId" is written in checkApplyInfo, getWelfareDetail, getRebateInfo and checkOpenServerTime, and "account" is written in checkApplyInfo and getRoleList.

A wrong literal is a quiet mistake. If someone types "welfareID" in one of those four methods, the code still compiles and the request goes out without the key that the other three send. A misspelled constant, by contrast, is a compile error. The pair "gameId" and "pfgameId" makes this more pressing: getAccount sends the first and getRoleList sends the second, so the two are easy to swap. I want those two names side by side with a comment that says they are different keys.

Constants alone would still leave the same two opening lines in three methods, namely the call to createRequester and the put of the welfare id. I therefore also add a small private function, welfareRequester, which returns a new requester that already carries the id. Its return type is inferred, because these methods never name the type of the requester and I see no reason to start now. It calls createRequester on every invocation, so each request still gets its own requester and nothing is shared between calls.

checkApplyInfo gains the most from this. Today it builds a HashMap, puts four or five entries into it and passes the whole map to putAll, only so that joinActivity can be skipped when it is null or empty. The requester accepts put directly, as getRoleList already shows, and an if statement works just as well inside the run block. The temporary map and the nested apply can go, and the condition on joinActivity stays exactly as it is.

As an example, take checkApplyInfo with welfareId 7, account "a1", joinActivity "", roleId "r9" and serverId "s3". The present code fills the map with account, welfareId, roleId and serverId, and skips joinActivity because the string is empty. The new code puts welfareId through welfareRequester, then account, roleId and serverId, and skips joinActivity for the same reason. Both send four keys with the same values. With joinActivity "2024-05-01", both send five.

The only difference in that method is the order in which the entries reach the requester. The present order comes from iterating a HashMap, which guarantees no order, so nothing can reasonably depend on it. In checkOpenServerTime the order does not change at all, because the welfare id goes in first and openServerTime second, both before and after.

The second duplication is the application itself. commitWelfare and submitWelfareApply both post to httpServer.applyWelfare, and they differ in only two respects: submitWelfareApply accepts null values in its map, and it turns a null answer into a SubmitWelfareResult with CODE_FAIL and the message "发生错误". Both differences belong around the request and not inside a second copy of it. I therefore let submitWelfareApply prepare its parameters, call commitWelfare and apply its fallback to whatever comes back.

The two signatures do not match directly, since commitWelfare takes Map<String, Any> while submitWelfareApply takes Map<String, Any?>. The comment on submitWelfareApply promises that null values are left out, but its body passes every value to put, null ones included, and so relies on the requester to drop them. Copying only the non-null entries into a new map satisfies the parameter type and keeps the promise in the method that makes it. I use a LinkedHashMap so that the entries stay in the order in which the caller's map yields them.

Suppose submitWelfareApply receives account "a1" and a null roleId. Today the loop calls put with "a1" and then with null, and by the documented behaviour only account is sent. In the new code the null entry never reaches the requester, and commitWelfare sends account alone. An empty string is not null, so it is still passed on as before. If the post gives null, both versions return a result with CODE_FAIL and the same message.

The alternative is to merge the two methods into one, but that would break callers. CommitWelfarePresenter and SubmitWelfareApply use commitWelfare, whose declared result may be null, whereas WelfareApplyViewModel uses the variant that always returns a result. Giving commitWelfare the fallback would change what the first two receive when there is no answer. I also decide against typed parameter classes in place of the maps: every caller would have to change, and the full set of keys that an application needs is not fixed in these methods.

One assumption deserves a check. submitWelfareApply now loads its values through putAll where it used put, and checkApplyInfo moves the other way. For non-null values the two should have the same effect on a requester, and they probably do, but I want to confirm that in the base class before relying on it. commitWelfare keeps its putAll call, so that method sends exactly what it sends now.

The comments need some care too. The one inside commitWelfare says that submitWelfareApply uses the same endpoint, which would be misleading once submitWelfareApply goes through commitWelfare, so I reword it. The note about the temporary map in checkApplyInfo disappears with the map, but the rule it explains, that a null or empty joinActivity is not sent, stays as a short comment next to the condition. The constants and welfareRequester are private, so no caller sees a new name.

Tests should pin down the parameters that go out, since that is what must not move. For checkApplyInfo I would compare the sent keys for a null, an empty and a filled joinActivity. For submitWelfareApply I would cover a map with a null value, a map with an empty string and a missing answer, and check that commitWelfare still returns null in that last case. getAccount and getRoleList each deserve one check of their id key, because a swap of the two constants would compile without complaint. RepositoryTest already calls getRoleList and commitWelfare, so it is a natural home for these cases.

@@ -22,6 +22,26 @@
 
 object WelfareApplyRepository : BaseRepository() {
 
+    // The names of the parameters that the methods below set themselves. The maps handed to
+    // commitWelfare, submitWelfareApply and validateAccountRecharge bring their own keys.
+    private const val PARAM_WELFARE_ID = "welfareId"
+    private const val PARAM_ACCOUNT = "account"
+    private const val PARAM_ROLE_ID = "roleId"
+    private const val PARAM_SERVER_ID = "serverId"
+    private const val PARAM_JOIN_ACTIVITY = "joinActivity"
+    private const val PARAM_OPEN_SERVER_TIME = "openServerTime"
+
+    // Two different keys: getAccount sends gameId, getRoleList sends pfgameId.
+    private const val PARAM_GAME_ID = "gameId"
+    private const val PARAM_PF_GAME_ID = "pfgameId"
+
+    /**
+     * A fresh requester that already carries the welfare id, for the requests about one welfare.
+     */
+    private fun welfareRequester(welfareId: Int) = createRequester().apply {
+        put(PARAM_WELFARE_ID, welfareId)
+    }
+
     /**
      * 判断用户是否可申请福利
      */
@@ -32,19 +52,15 @@
         roleId: String,
         serverId: String
     ): BaseDataModel<CheckApplyInfoResult> {
-        return createRequester().run {
-            // The parameters are gathered in a map first so joinActivity can be left out; for
-            // example, with joinActivity null or "" the request carries no joinActivity key, while
-            // the other four keys are always sent.
-            putAll(HashMap<String, Any>().apply {
-                put("account", account)
-                put("welfareId", welfareId)
-                if (!joinActivity.isNullOrEmpty()) {
-                    put("joinActivity", joinActivity)
-                }
-                put("roleId", roleId)
-                put("serverId", serverId)
-            })
+        return welfareRequester(welfareId).run {
+            put(PARAM_ACCOUNT, account)
+            // With joinActivity null or "" the request carries no joinActivity key, while the
+            // other four keys are always sent.
+            if (!joinActivity.isNullOrEmpty()) {
+                put(PARAM_JOIN_ACTIVITY, joinActivity)
+            }
+            put(PARAM_ROLE_ID, roleId)
+            put(PARAM_SERVER_ID, serverId)
             doGet { httpServer.judgeWelfareApply(it) }
         }
     }
@@ -55,7 +71,7 @@
     suspend fun commitWelfare(map: Map<String, Any>): SubmitWelfareResult? {
         return createRequester().run {
             // The caller's map is copied whole, and a null answer is returned as is;
-            // submitWelfareApply uses the same endpoint but never returns null.
+            // submitWelfareApply sends its request through here but never returns null.
             putAll(map)
             doPostOriginal { httpServer.applyWelfare(it) }
         }
@@ -65,12 +81,20 @@
      * 提交福利申请: the apply form's parameters, null values left out; no answer reads as a failure.
      */
     suspend fun submitWelfareApply(params: Map<String, Any?>): SubmitWelfareResult {
-        // The elvis fallback covers a null result from the whole run block and gives CODE_FAIL
-        // with a fixed error message instead.
-        return createRequester().run {
-            params.forEach { (key, value) -> put(key, value) }
-            doPostOriginal { httpServer.applyWelfare(it) }
-        } ?: SubmitWelfareResult().apply { code = BaseModel.CODE_FAIL; message = "发生错误" }
+        // commitWelfare takes no null values, so only the filled-in parameters are passed on, in
+        // the order of the caller's map. An empty string counts as filled in.
+        val filledParams = LinkedHashMap<String, Any>()
+        params.forEach { (key, value) ->
+            if (value != null) {
+                filledParams[key] = value
+            }
+        }
+        // The elvis fallback covers a null answer and gives CODE_FAIL with a fixed error message
+        // instead.
+        return commitWelfare(filledParams) ?: SubmitWelfareResult().apply {
+            code = BaseModel.CODE_FAIL
+            message = "发生错误"
+        }
     }
 
     /*
@@ -78,7 +102,7 @@
      */
     suspend fun getAccount(gameId: Int): BaseDataListModel<GetAccountResult> {
         return createRequester().run {
-            put("gameId", gameId)
+            put(PARAM_GAME_ID, gameId)
             // doListGet is used because the response is a BaseDataListModel rather than a
             // BaseDataModel.
             doListGet { httpServer.getGameUsers(it) }
@@ -91,8 +115,8 @@
     suspend fun getRoleList(pfgameId: Int, account: String): BaseDataModel<List<GameRoleBean>> {
         return createRequester().run {
             // The key sent here is pfgameId, not gameId as in getAccount.
-            put("pfgameId", pfgameId)
-            put("account", account)
+            put(PARAM_PF_GAME_ID, pfgameId)
+            put(PARAM_ACCOUNT, account)
             doGet { httpServer.getWelfareRoleInfo(it) }
         }
     }
@@ -101,8 +125,7 @@
      * 获取福利详细说明
      */
     suspend fun getWelfareDetail(welfareId: Int): BaseDataModel<WelfareDetailBean> {
-        return createRequester().run {
-            put("welfareId", welfareId)
+        return welfareRequester(welfareId).run {
             doGet { httpServer.checkWelfareMessage(it) }
         }
     }
@@ -111,8 +134,7 @@
      * 福利申请页的活动信息 (the older application form)
      */
     suspend fun getRebateInfo(welfareId: Int): BaseDataModel<RebateInfoResult> {
-        return createRequester().run {
-            put("welfareId", welfareId)
+        return welfareRequester(welfareId).run {
             doGet { httpServer.getRebateInfo(it) }
         }
     }
@@ -121,9 +143,8 @@
      * 开服时间校验: null when there is no answer
      */
     suspend fun checkOpenServerTime(welfareId: Int, openServerTime: String): CheckOpenServerTimeResult? {
-        return createRequester().run {
-            put("welfareId", welfareId)
-            put("openServerTime", openServerTime)
+        return welfareRequester(welfareId).run {
+            put(PARAM_OPEN_SERVER_TIME, openServerTime)
             // The result is nullable, so callers must handle a missing answer.
             doPostOriginal { httpServer.checkOpenServerTime(it) }
         }
